On the core-group parameter screen, the rows shown can belong to a different sheep variety than the one selected. If another variety is picked before the previous one's parameters have arrived, the late answer is still added, so both varieties' rows appear together and save posts all of them under the newly chosen variety. Picking the same variety twice quickly doubles its rows.

The screen should only ever hold the parameters of the variety selected last. An answer or failure belonging to an earlier selection should have no effect, including no toast. Otherwise one variety's values can overwrite another's.

The weakness is in how the list and the selected id are kept together. The pick listener stores categoryId, clears indexMessages and starts a load. The answer to that load arrives later and is appended with addAll. Clearing happens when the request starts and appending happens when it ends, and nothing in between ties an answer to the selection that asked for it.

Take a first variety with id "1" and rows a1 and a2, and a second with id "2" and rows b1 and b2. The screen loads "1" by itself when the variety list arrives. If the user picks "2" before that answer is in, the pick listener sets categoryId to "2" and clears a list that is still empty. The first answer then adds a1 and a2, the second adds b1 and b2, and the screen holds four rows. Save sends that same list with categoryId, so a1 and a2 go out under "2". If the answers come in the other order, the result is b1, b2, a1, a2, which is just as wrong.

The same gap shows up without changing variety. Picking "2" twice before the first answer arrives clears twice and appends twice, giving b1, b2, b1, b2. The data-change listener is weaker still: it sets categoryId and loads without clearing at all. Were it to fire a second time, its rows would land on top of whatever is there, and if that load failed, the old rows would stay under the new id. Whether the picker helper ever fires it twice still has to be checked, but the screen should not depend on it.

I considered only moving the clear into onNext, just before addAll. That stops rows from piling up, but the last answer to arrive wins rather than the last selection. With "1" answering late, the screen would show a1 and a2 while categoryId is "2", and that is harder to notice than four mixed rows. It would also leave the previous variety's rows on screen and ready to save while the new request is running or after it fails.

Comparing the id captured by the request with the current categoryId would catch most cases. It falls short when the user goes from "1" to "2" and back to "1": both requests for "1" pass the test, so the later answer would put its rows in again, or wipe values already being changed if the handler cleared first. A plain counter identifies the request itself. Each load takes the next number, and its callbacks do nothing once latestLoad has moved on. In the first example, the automatic load is number 1 and the pick is number 2; the answer to number 1 is dropped in either order, and only b1 and b2 are left.

I also want the id and the list to change in a single place. If loadIndexMessages records categoryId, clears the list and takes a number before doing anything else, both listeners are reduced to saying which variety to load, and neither can forget a step. The data-change listener then gains the missing clear for free, and its local variable that shadows the field goes away. The method keeps its signature and is private, so this is contained. The permission table registers the activity by its class, and that is unaffected.

The order within the method matters for an empty id. Today the pick listener clears the list before loadIndexMessages returns early, so picking a variety without an id leaves an empty list. I keep that by recording, clearing and counting ahead of the isEmpty check. Counting there as well means that a request still running for the previous variety cannot fill the list after such a pick. A null category keeps its present meaning: the current id is loaded again.

The callbacks need the check in both directions. An outdated null or empty answer would otherwise toast that there are no indicators while the selected variety has some, and an outdated failure would report a problem with something the user has left. For the current load, the toasts and their texts remain as they are, and an empty answer leaves the list empty. The callbacks probably run on the main thread, since they already touch the adapter, so a plain int is enough.

The progress subscriber probably shows a dialog while a request runs, which may make the overlap rare. I would not rely on that: it depends on how the dialog handles touches and dismissal, and correctness of what is saved should not rest on it. I leave the requests running instead of cancelling them, because ignoring an outdated answer needs nothing from that class.

A test should hold back the answers and release them in both orders after picks of "1" and "2", expecting only b1 and b2 with categoryId "2". It should also cover the same variety picked twice, the "1", "2", "1" sequence, an outdated failure producing no toast, and a failed load leaving the list empty. Several comments describe the append and who writes categoryId, so they have to be brought in line.

@@ -2,9 +2,10 @@
  * Screen for viewing and saving the core-group index parameters of one sheep variety. initUI reads
  * a tag extra to pick the title, sets up SelectVarietiesUtil for choosing a variety, and shows the
  * parameters in a RecyclerView backed by the shared indexMessages list. Picking a variety, or the
- * variety list arriving with at least one entry, records categoryId and calls loadIndexMessages,
- * which appends the server's coreIndexMessageList into indexMessages. Save posts that same list
- * with categoryId, while cancel just finishes.
+ * variety list arriving with at least one entry, calls loadIndexMessages, which records
+ * categoryId, empties indexMessages and fills it with the server's coreIndexMessageList, ignoring
+ * answers to any load but the latest. Save posts that same list with categoryId, while cancel just
+ * finishes.
  */
 package com.synero.zhongsheng.ui.home.setting;
 
@@ -69,10 +70,16 @@
      */
     private SelectVarietiesUtil varietiesUtil;
     /**
-     * Written by both picker listeners; while it is unset, loadIndexMessages returns without a
-     * request and save is blocked because the list stays empty.
+     * Written only by loadIndexMessages, which empties indexMessages at the same time, so the rows
+     * in the list always belong to this variety. While it is unset, no request is made and save is
+     * blocked because the list stays empty.
      */
     private String categoryId; //选择的分类id
+    /**
+     * Number of the most recent loadIndexMessages call. A request remembers its own number, and its
+     * answer is ignored once a later call has raised this one.
+     */
+    private int latestLoad;
 
     private CoreGroupSheepParamsViewAdapter adapter;
     /**
@@ -119,16 +126,9 @@
         varietiesUtil.setListenerClickItem(new SelectVarietiesUtil.OnClickItemVarieties() {
             @Override
             public void setOnClickItem(FarmCategory category) {
-                // A null category keeps the previous categoryId, yet the list below is still
-                // cleared and reloaded for that previous id.
-                if (category != null) {
-                    categoryId = category.getCategoryId();
-                }
-                // Clearing first is needed because loadIndexMessages appends; without it the newly
-                // chosen variety's parameters would follow the old variety's rows.
-                indexMessages.clear();
-                adapter.notifyDataSetChanged();
-                loadIndexMessages(categoryId);
+                // A null category keeps the previous categoryId, yet the list is still cleared and
+                // reloaded for that previous id.
+                loadIndexMessages(category != null ? category.getCategoryId() : categoryId);
             }
         });
         //====品种===
@@ -146,9 +146,7 @@
                 // text, categoryId and parameters untouched.
                 if (datas != null && datas.size() >= 1) {
                     sheepVarietiesContent.setText(datas.get(0).getCategoryName());
-                    String categoryId = datas.get(0).getCategoryId();
-                    CoreGroupSheepParamsSettingsActivity.this.categoryId = datas.get(0).getCategoryId();
-                    loadIndexMessages(categoryId);
+                    loadIndexMessages(datas.get(0).getCategoryId());
                 }
             }
         });
@@ -200,14 +198,24 @@
      * 加载核心群设置参数
      */
     private void loadIndexMessages(String categoryId) {
-        // Stops before any request when no variety id has been set yet.
+        // The id and the list change together, so save never posts one variety's rows under
+        // another variety's id, even while the request is running or after it has failed.
+        this.categoryId = categoryId;
+        indexMessages.clear();
+        adapter.notifyDataSetChanged();
+        // Counted before the check below, so that a variety without an id also outdates a request
+        // that is still running.
+        final int load = ++latestLoad;
+        // Stops before any request when there is no variety id.
         if (StringUtils.isEmpty(categoryId)) return;
         HttpMethods.getInstance().selectCoreGroupSheepParams(categoryId,
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Map<String, List<CoreIndexMessage>>>() {
                     @Override
                     public void onNext(Map<String, List<CoreIndexMessage>> listMap) {
+                        // Answer to an earlier selection; the list now belongs to a later load.
+                        if (load != latestLoad) return;
                         // A null map and a missing or empty coreIndexMessageList both end with the
-                        // same toast and leave indexMessages unchanged.
+                        // same toast and leave indexMessages empty.
                         if (listMap == null) {
                             showToast("暂无！核心群指标");
                             return;
@@ -217,14 +225,16 @@
                             showToast("暂无！核心群指标");
                             return;
                         }
-                        // Appends rather than replaces, which is why the variety-pick listener
-                        // clears the list before calling this method.
+                        // The list was emptied when this load started and no other load may fill
+                        // it, so appending leaves exactly this variety's rows.
                         indexMessages.addAll(coreIndexMessageList);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of an earlier selection no longer concerns the user.
+                        if (load != latestLoad) return;
                         showToast(e.message);
                     }
                 }, context));
